A pager page whose position lies past the end of the title list currently crashes the screen: asking for its tab title throws an index error, even though the page's fragment is there and could be shown. This can happen whenever the titles fall behind the fragments, for instance while some names are still unknown. Such a page should still be counted and displayed, and should simply report that it has no title. Titles that do exist must come back as they do now, and asking about a position that has no page at all should still fail. The class comments should describe the relaxed rule.

The adapter keeps two lists, `fragments` and `titles`, and pairs them by position. Only one of them decides how many pages exist: `getCount` returns `fragments.size()`. `getPageTitle`, on the other hand, goes straight to `titles.get(position)`. Nothing relates the two sizes, so any position covered by the first list but not by the second ends in an index exception. The comment on the fields admits this: titles must have an entry for each fragment position, or `getPageTitle` throws.

That rule is easy to break by accident. The same comment says the lists are kept by reference, so the caller may go on changing them after construction. Adding a fragment and notifying before its title is known is enough to leave `titles` one short. A tab strip that reads a title for every counted page then hits the gap while it is laying out tabs, and the whole screen goes down over a missing label.

Take three fragments and the titles "Live" and "Replay". The count is 3. Today position 0 gives "Live", position 1 gives "Replay", and position 2 throws from `titles.get(2)`. With the new condition, position 2 satisfies both `position >= titles.size()` and `position < fragments.size()`, so the answer is null. Positions 0 and 1 fail the first half of the condition and still reach `titles.get(position)` with the same results.

I choose null because `PagerAdapter` already gives it that meaning: a page title may be null to say that the page has none. An empty string would avoid the crash too, but it would be indistinguishable from a title the caller deliberately left empty. An invented label such as the page number would put text on screen that nobody supplied, and this class has no basis for choosing one.

Counting only as many pages as both lists cover is another way to keep the sizes in step, but it is the worse trade: a perfectly good fragment would vanish because its label is late. So the count stays with the fragments, and I say so beside `fragments.size()`, since that is where someone might be tempted to take the smaller size. Checking the sizes in the constructor does not help either, because the lists can change afterwards, and it would reject a state that I now want to allow.

The tolerance has to stay narrow. With three fragments and two titles, position 3 belongs to no page; the second half of the condition is false, so the call falls through to `titles.get(3)` and throws as it does today. A negative position never satisfies the first half and also still throws. Those are mistakes in the calling code, and returning null for them would hide a bug. Extra titles need nothing: if `titles` is the longer list, the condition is never true for a real page.

A gap in the middle of the list is different from a short list. If the second of three titles is simply left out, the third moves up and labels the wrong page, and the adapter has no way to notice. A null entry that holds the place already works, because `titles.get(position)` hands it back unchanged. I describe that in the constructor comment, since that is where a caller decides what to pass.

The new check sits below the `PatchProxy` test, so a supported patch result is still returned first and the arguments to that call do not change. The visible difference for callers is that `getPageTitle` can now answer null where it used to throw, so I mark it `@Nullable`, which needs one import from the annotation package already in use. The standard tab widgets cope with a null title; any custom strip that calls methods on the title without checking still has to be looked at. The opening comment and the field comment both state the old one-to-one rule, so they have to change as well.

A test should build the adapter with three fragments and two titles and pin down a count of 3, the two known titles, null at position 2, and an index exception at both 3 and -1. It should also cover an empty title list, where every page answers null, and then append the missing title to the same list and check that position 2 returns it, since the lists are read live. A null entry in the middle, with the later title staying on its own page, completes the set.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager its pages from two parallel lists, with one fragment and one tab title per
- * position. Because getItemPosition always answers POSITION_NONE, each notifyDataSetChanged makes
+ * Feeds a ViewPager its pages from two lists matched by position, one of fragments and one of tab
+ * titles. The fragments alone decide how many pages there are; a page past the end of the titles
+ * has none. Because getItemPosition always answers POSITION_NONE, each notifyDataSetChanged makes
  * the pager discard and recreate every page from the current lists. Each other override first asks
  * PatchProxy whether a Robust patch replaces it, using method id 1469, 1470 or 1471, and runs its
  * own body only when the result is not supported.
@@ -8,6 +9,7 @@
 package com.quarizo.complive.view.paid.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -22,7 +24,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Kept by reference, not copied, so edits the caller makes show up after notifyDataSetChanged.
-     * titles must have an entry for each fragment position, or getPageTitle throws.
+     * An entry in titles belongs to the fragment at the same position. titles may be shorter than
+     * fragments, for instance while the names of some pages are still unknown; getPageTitle then
+     * answers null for the pages it does not reach. Entries past the last fragment belong to no page.
      */
     private List<Fragment> fragments;
     private List<String> titles;
@@ -45,15 +49,25 @@
             return (Integer) result.result;
         }
         // The pager calls this on every data change.
+        // titles has no say here: a page whose title is missing is still a page.
         return fragments.size();
     }
 
+    /**
+     * Returns the title of the page at position, or null if titles ends before that page.
+     * A position that has neither a title nor a fragment is a caller's mistake and still throws.
+     */
+    @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 1471,
                 new Class[]{int.class}, CharSequence.class);
         if (result.isSupported) {
             return (CharSequence) result.result;
+        }
+        // Only a real page may go untitled; any other bad position falls through and throws.
+        if (position >= titles.size() && position < fragments.size()) {
+            return null;
         }
         return titles.get(position);
     }
@@ -65,6 +79,10 @@
 
     /**
      * Takes the fragment manager that adds the pages, the fragments and their titles.
+     * <p>
+     * Titles go to fragments by position. The last pages may lack a title, in which case titles is
+     * just shorter. To leave an earlier page untitled, hold its place with a null entry, or the
+     * titles after it move to the wrong pages.
      */
     public LivePagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
         super(fm);
